The car settings screen depends on the stored favourite sorting being exactly one of the sorting names the app knows. Any other stored text makes reading the setting fail, so the screen cannot show its settings at all, although the fuel type already tolerates unknown values. An unrecognised sorting should count as distance sorting, the existing default, and the stored preference should stay untouched.

The `sorting` flow reads the `FAVORITE_SORTING` string and passes it straight to `Sorting.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. The default `Sorting.DISTANCE.name` covers only the case where nothing is stored, so it does not help when a string is present but unknown. The comment in the lambda states the assumption openly: the string must be a `Sorting.name`, because that is what `SortSettingsScreen` writes. A stored preference can outlive the code that wrote it, though, for example if a constant is renamed or removed later.

The damage is larger than one wrong label. The exception is thrown inside `map`, so it terminates the `sorting` flow. The three settings are joined by `combine`, which emits only after every source has emitted and which fails when one source fails. One bad sorting string therefore also keeps the filters and the fuel type from reaching the screen. The exception then travels on to whoever collects the combined flow; unless it is handled there, it probably takes the app down, which still has to be checked. The fuel type just above already falls back to `FuelType.PetrolE10.INSTANCE` for an unknown key, so sorting is the odd one out.

I want the lookup itself to be total, so I compare the stored text with the name of each `Sorting` constant and use `Sorting.DISTANCE` when none matches. A `catch` operator on the flow could also emit `DISTANCE`, but the flow would complete after that, and a valid choice saved later would not arrive until collection starts again. Catching the exception around `valueOf` would work, but it uses an exception for an ordinary outcome. A small private function keeps the rule in one place and mirrors the shape of the fuel type lookup.

With `"PRICE"` stored, both the present and the new code yield `Sorting.PRICE`. With `"price"` stored, the present code throws, while the new code yields `Sorting.DISTANCE`. I keep the comparison exact on purpose, because ignoring case would accept spellings that `valueOf` rejects and would guess at what was meant. An empty string also becomes `DISTANCE`. I do not write the fallback back to the preference, since merely opening a settings screen should not overwrite saved data.

The comment about `valueOf` becomes false and has to give way to a description of the fallback. `MainScreen` keeps constructing the screen with only a `carContext`, so nothing changes for it. A test should store an unknown name and check that the sorting is `DISTANCE` and that the filters and the fuel type still arrive. It should then store `"PRICE"` while the same collection is running and check that `PRICE` follows, which pins down that the flow survives the bad value. It should also check that reading the unknown name leaves the stored string unchanged.

@@ -69,14 +69,17 @@
                 .findFuelTypeByKey() ?: FuelType.PetrolE10.INSTANCE
         }
 
+    /**
+     * DISTANCE is the default when nothing is stored, and a stored string that is not the name of
+     * a Sorting constant also falls back to DISTANCE, so an unknown value never ends this flow.
+     */
     private val sorting = preferences
         .getString("FAVORITE_SORTING", Sorting.DISTANCE.name)
         .asFlow()
-        .map {
-            // valueOf accepts only an exact constant name, so the stored string must be a
-            // Sorting.name, which is what SortSettingsScreen writes.
-            Sorting.valueOf(it)
-        }
+        .map { persistedSortingName ->
+            findSortingByName(persistedSortingName)
+        }
+
     /**
      * combine emits only after all three sources have emitted at least once, then again whenever
      * any one changes, pairing the newest value of each.
@@ -218,4 +221,12 @@
      * observes, so the grid text follows once collection delivers the new value.
      */
     private fun onSortingSelectionClicked() = pushScreen(SortSettingsScreen(carContext))
+
+    /**
+     * SortSettingsScreen writes Sorting.name, so the comparison is exact and case-sensitive. Any
+     * other text is read as DISTANCE instead of throwing as valueOf would; the stored preference
+     * itself is not rewritten.
+     */
+    private fun findSortingByName(name: String): Sorting =
+        Sorting.values().firstOrNull { it.name == name } ?: Sorting.DISTANCE
 }
